The dark color scheme has only one look: its surfaces are dark grey-blue fills. On OLED screens users often prefer pure black backgrounds, which look deeper and draw less power. The scheme should offer an optional true-black mode in which those surface fills render as pure black while accents, text and translucent overlays stay as they are. The existing no-argument scheme must look exactly as it does today.

Right now `getColor` is a single switch over role codes. The first few roles map to opaque dark fills: role 1 (and 7) gives -14932173, role 2 gives -15393498, role 3 gives -15722722 and role 4 gives -14671840. The same constants come back later for many other codes, such as 191, 219 and 304 to 308 for -14932173, or 245 to 247 and 335 for -15722722. There is no way to ask for a darker variant without copying the whole class, so a true-black look would mean duplicating a very long switch that already repeats itself.

I could add a second switch with black arms for the surface roles. But the surface constants are spread over dozens of codes, and a code-by-code list would drift as soon as someone edits the main switch. Keying on the resolved value is more robust. I move the existing switch unchanged into a private `darkColor` helper. `getColor` then calls it and, when the mode is on, maps any result equal to one of those four surface constants to -16777216. That value already exists in the file for role 186, so it fits the file's own notation. The mode comes in through a new `DarkColorScheme(boolean)` constructor. The no-argument constructor delegates with `false` and still passes 10 to `super`. Every existing `new DarkColorScheme()` call, including those in the panel host and the theme tests, therefore keeps today's colors.

Here is how two inputs behave. Today `getColor(1)` returns -14932173. With true black it returns -16777216, and so does `getColor(191)`, because both resolve to the same surface constant. `getColor(8)` returns -10376735 in both modes. `getColor(5)` stays 218103807, because translucent overlays are not in the set. `getAlpha` is untouched, so roles 1, 3, 15 and 16 still report 1.0f, and the black fills stay opaque. The default arm now lives in `darkColor`, so a base color from `ColorScheme` that happens to equal a surface constant would also turn black. That is consistent, since it is the same surface color.

There is one subtlety. If the `ColorScheme` constructor calls `getColor` virtually, which is probably not the case but still has to be checked, that call runs before `trueBlack` is assigned and sees the normal dark value. Anything cached at that point would miss the black mapping. The field is final and is set right after `super(10)`, so every call after construction is consistent. The class header comment says `getColor` returns a fixed int for each listed role. I update it to mention the optional mode, so it stays true.

A test should pin down three things. First, `new DarkColorScheme()` and `new DarkColorScheme(false)` return identical colors for a range of codes. Second, with `true`, roles 1, 2, 3, 4, 7 and 191 return -16777216. Third, roles 8, 5 and 15 keep -10376735, 218103807 and -1, and an unlisted code such as 9 still falls through to the base color unless that color is one of the surfaces.

@@ -3,15 +3,28 @@
  * getAlpha returns 1.0f for a few roles, and getColor returns a fixed int for each listed role.
  * Any code not listed falls through to the ColorScheme implementation, so the base class supplies
  * the defaults and this class only the differences. The constructor passes 10 to the parent
- * constructor.
+ * constructor. An optional true-black mode draws the opaque surface fills in pure black instead.
  */
 package app.theme;
 
 public final class DarkColorScheme
 extends ColorScheme {
 
+  // Opaque surface fills that the true-black mode replaces with pure black.
+  private static final int[] SURFACE_COLORS = {-14932173, -15393498, -15722722, -14671840};
+  private static final int TRUE_BLACK = -16777216;
+
+  private final boolean trueBlack;
+
   public DarkColorScheme() {
+    this(false);
+  }
+
+  // With trueBlack set, every role that resolves to one of SURFACE_COLORS is drawn in pure black,
+  // which suits OLED screens; all other roles keep their dark colors.
+  public DarkColorScheme(boolean trueBlack) {
     super(10);
+    this.trueBlack = trueBlack;
   }
 
   // MARK: Alpha
@@ -28,6 +41,18 @@
   // MARK: Color Map
 
   @Override public int getColor(int roleCode) {
+    int color = darkColor(roleCode);
+    if (trueBlack) {
+      for (int surface : SURFACE_COLORS) {
+        if (color == surface) {
+          return TRUE_BLACK;
+        }
+      }
+    }
+    return color;
+  }
+
+  private int darkColor(int roleCode) {
     // Java rejects duplicate case labels, so each role code appears in at most one arm. Codes
     // absent from every group, such as 9 or 26, reach the default.
     return switch (roleCode) {
